Pressing back on the edit vehicle screen throws away whatever the user has typed. Owner name, phone, remark, a new plate number and the group checkbox are all lost without a word, and one accidental press is enough. When the form holds changes that have not been submitted, back should first ask whether to leave, and the user should be able to stay with everything still in place. If nothing has changed, back should leave at once as it does now. A successful submit should still close the screen without asking, and leaving without submitting must not report success to the caller.

The form's prefill is completed in the setup code just before the submit handler is wired, where `tv_owner_name`, `tv_owner_tel` and `tv_remark` receive `driver_name`, `driver_phone` and `remark` from `vehicleDetail`. From then on the user's edits live only in the views. The class relies on inherited back handling, which knows nothing about those views, so a back press closes the screen and the edits go with it. The cause is simply that nothing remembers what the form looked like before the user touched it.

So I need two things: a record of the prefilled state, and a check against it when back is pressed. I add `currentForm()`, which reads the editable values into a list, and store its result in `prefilledForm` right after the last `setText`. Kotlin lists compare by content, so `currentForm() == prefilledForm` is the whole test, and a field that is edited and then put back counts as unchanged.

The obvious alternative is to compare each view with the matching property of `vehicleDetail`. I prefer the snapshot, because a null property becomes empty text in the view, and a layout may carry an input filter that shortens a long stored value. Comparing with the raw detail would need null handling for every field, and could report a change the user never made. Another option is a flag set by the text listeners, but the prefill itself would trigger those listeners, and the flag would stay set after the user undoes an edit.

Take a vehicle whose `driver_name` is "Li", and a user who changes it to "Lin" and presses back. Under the present lines the screen closes and "Lin" is lost. Under the new lines the lists differ in the owner name, so the dialog appears; "继续编辑" closes only the dialog and "Lin" is still in the field. If the user restores the name to "Li" and presses back again, the lists are equal and the screen closes at once.

The plate needs a little care. For a new vehicle the province label is picked separately from the number, and the province on its own is not submitted, so there is nothing to lose when only the label has changed. I therefore leave the label out of `currentForm()`. I also trim the number, because one made only of spaces is not submitted either: typing two spaces gives an empty string on both sides and raises no question, whereas "ab123" does.

Confirming must leave in the same way as an ordinary back press, so the positive button calls `super.onBackPressed()` rather than `finish()`. That keeps any behaviour `BaseActivity` may have there. The result stays unset on this path. `VehicleDetailActivity` starts this screen and checks `VALUE_OF_EDIT_IFNO_REQUEST_CODE`, and the comment on that constant promises `RESULT_OK` only after a successful submit, so this promise still holds.

The successful submit calls `finish()` directly and does not go through `onBackPressed()`, so it closes the screen without a question even though the form still differs from its snapshot. That is why I hook back handling and not `finish()`: intercepting `finish()` would need an extra flag to let the submit through. The title bar may have its own back arrow supplied by `BaseActivity`. Whether that arrow goes through `onBackPressed()` still has to be checked; if it calls `finish()` itself, it will not ask.

The dialog must not outlive the activity. A rotation while it is open would leak its window, and so could a request that completes behind it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone. The typed text should survive, because the platform restores view state after `onCreate`. The snapshot is probably taken during `onCreate`, since `initView` is most likely called from there, so it holds the prefilled values and restored edits still count as unsaved.

I use the platform's `android.app.AlertDialog`, since it needs no extra dependency and a message with two buttons is all the question requires. The texts are written inline in Chinese, like the titles and toasts already used on this screen. The header comment describes how the screen ends, so it gains a sentence about the back press.

A test should open the screen with a detail, press back untouched and expect it to finish with no dialog. It should then change each of the owner name, phone, remark and checkbox in turn and expect a dialog with the activity still alive. Choosing "继续编辑" should leave the text in place, and choosing "离开" should finish with `RESULT_CANCELED`. With no detail, a typed number should raise the question and a picked province alone should not. One more case should confirm that a successful submit finishes with `RESULT_OK` and no dialog.

@@ -3,11 +3,13 @@
  * VehicleDetail passed through launch. initView wires click handlers that ignore repeat taps, text
  * listeners and the plate lock. On submit it checks the plate and phone, builds a request map and
  * sends it through updateVehicleInfo on an IO thread. A successful reply sets RESULT_OK and
- * finishes, so the caller that started this screen for a result can react.
+ * finishes, so the caller that started this screen for a result can react. Pressing back while the
+ * form holds changes that were not submitted asks first, and leaving that way sets no result.
  */
 package com.brasaza.app.enterprise.bizvehicle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.brasaza.app.enterprise.baselibrary.extension.addTextChangedListener
 import com.brasaza.app.enterprise.baselibrary.extension.setVisibleOrGone
@@ -49,6 +51,12 @@
     // Lazy, so the intent is read on first use; it is null when launched without a detail.
     private val vehicleDetail by lazy { intent.getParcelableExtra<VehicleDetail>(BUNDLE_KEY_OF_VEHICLE_DETAIL) }
 
+    // The form as initView filled it. Any difference from it is an edit the user could lose.
+    private lateinit var prefilledForm: List<Any>
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_edit_vehicle_info
 
     override fun initView() {
@@ -115,6 +123,8 @@
         tv_owner_name.setText(vehicleDetail?.driver_name)
         tv_owner_tel.setText(vehicleDetail?.driver_phone)
         tv_remark.setText(vehicleDetail?.remark)
+        // Read back from the views, so that null values and input filters cannot look like edits.
+        prefilledForm = currentForm()
 
         var submitClickTime = 0L
         tv_submit.setOnClickListener {
@@ -182,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. No result is set here, so
+     * the caller receives RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == prefilledForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can edit, in a form that compares by content.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+                // A province without a number is not submitted, nor is a blank number, so neither
+                // counts as a change.
+                "${tv_platform_num.text}".trim(),
+                "${tv_owner_name.text}",
+                "${tv_owner_tel.text}",
+                "${tv_remark.text}",
+                check_box_agree_protocol.isChecked
+        )
+    }
 }
